When the system recreates the wallet page, for example after a configuration change or after the process is reclaimed in the background, the page always comes back on the profit-return tab. Someone who was reading the withdrawal records or the product profit tab loses their place and has to pick it again. The page should come back on the tab that was selected before it was recreated. Opening the wallet afresh should still start on the profit-return tab, and the tab pages themselves should still be built anew rather than restored.

The selected tab has no way to survive recreation today. The page overrides onSaveInstanceState with a body that holds only a comment saying nothing is saved, and it does not call super, so outState leaves that method as it came in. On the way back up, bindListener always calls rg_wallet.check with R.id.rb_wallet_profit_return. Together these two spots mean a recreated page has no memory of the choice and does not look for one.

Take someone on the withdrawal record tab when the page is recreated. Under the present lines the Bundle gets nothing from this page, bindListener checks rb_wallet_profit_return, and the user lands on profit return. Under the new lines the Bundle holds 3 under wallet_tab, onCreate turns that into R.id.rb_wallet_withdraw_record, and bindListener checks that button instead. With the product profit tab the saved value is 2 and the same path leads back to rb_wallet_product_profit.

The obvious shortcut is to call super.onSaveInstanceState and let the framework keep everything. I don't want that. The existing comment says a recreated activity starts with all fragment fields null, and the override looks like a deliberate way of keeping the fragment manager from bringing old pages back. If it did restore them while the fields were null, the next selection would add a second copy of a page on top of the restored one. So super stays uncalled, and the only thing written is one small number.

For the value itself, the checked view id is tempting because it could go straight back into rg_wallet.check. But resource ids are generated per build, and a saved Bundle may outlive an app update, in which case an old id could match no tab or a different view. A position in a fixed array, TAB_IDS, avoids this as long as the order of that array is kept, so I put that condition in its comment. The array is private, and its order need not match the order on screen.

I need to know the current tab at save time. Asking rg_wallet would work, but changeFragment already receives every selection: WalletTabChangeListener passes its checkId straight to activity.changeFragment. Recording the id there in a field, selectedTabId, means the saving code does not depend on the views at all. The same field can carry the starting tab, since it is initialised to rb_wallet_profit_return and only replaced when a saved position is read or a tab is selected.

Restoring could happen in onRestoreInstanceState, after the views are set up. That would first run the default check, probably build the profit-return page along with whatever it loads, and then hide it straight away in favour of the right one. Reading the Bundle in onCreate before calling super.onCreate is cleaner. The base class probably drives the setup methods from its own onCreate, and by then selectedTabId already holds the answer, so bindListener makes a single check call with the correct id. I declare the override public, as the other lifecycle overrides here are, which stays legal whether the base method is protected or public.

Going through rg_wallet.check rather than calling changeFragment directly matters too. The tab listener is attached just before, so the check marks the right radio button, and the listener then runs changeFragment, which picks the page and sets the right-hand navigation text for that tab. Nothing extra is needed to keep those in step with the restored choice. The comment above the listener speaks of checking the first tab, which stops being accurate, so it has to be reworded along with the one on saving.

Edge cases are few. A fresh start has a null Bundle, so the field keeps its initial value and the page opens on profit return as it does now. A Bundle written before this change has no wallet_tab entry, so getInt returns -1, the range check rejects it, and the default stands. A position past the end of TAB_IDS is rejected in the same way, so a bad value can never index the array. If the page is recreated before anyone touches a tab, it saves 0 and comes back on profit return.

What a user notices is limited to which tab appears after recreation. Scroll positions and other state inside the tab pages are still not kept, because the pages are still constructed from scratch. The page that is not selected after a restore is simply not built until it is chosen.

A test should select each of the four tabs in turn, recreate the activity, and assert that the same radio button is checked and the matching fragment is the visible one, with exactly one fragment added at that point. It should also pin that a null Bundle, an empty Bundle and one holding 4 all lead to rb_wallet_profit_return. A second recreation without touching the tabs is worth including, since it proves the restored choice is itself recorded and saved again.

@@ -5,7 +5,8 @@
  * later only hidden or shown, while the navigation bar's right text follows the tab. onClick opens
  * the help page, gates withdrawal behind real-name and bank-card checks, and acts on the right
  * text. onActivityResult reloads on result 200 and passes every result on to each fragment created
- * so far.
+ * so far. Only the position of the selected tab goes into the saved state, so a recreated page
+ * opens on the tab that was selected before, with its fragments built anew.
  */
 package com.jallalix.me.module.wallet;
 
@@ -54,6 +55,21 @@
 
 public class WalletActivity extends BaseActivity implements View.OnClickListener, WalletView {
 
+    /**
+     * 保存选中标签页位置的键
+     */
+    private static final String STATE_TAB = "wallet_tab";
+    /**
+     * 所有标签页选项. The position in this array is what gets saved, because resource ids may
+     * differ between builds; keep the order and add new tabs at the end.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_wallet_profit_return,
+            R.id.rb_wallet_commission,
+            R.id.rb_wallet_product_profit,
+            R.id.rb_wallet_withdraw_record
+    };
+
 
     /**
      * 是否可见钱包金额
@@ -113,6 +129,27 @@
      * 钱包业务类
      */
     public WalletPresenter walletPresenter;
+
+    /**
+     * 当前选中的标签页，默认费用返还
+     */
+    private int selectedTabId = R.id.rb_wallet_profit_return;
+
+    /**
+     * The saved tab is read before super.onCreate, so it is known by the time bindListener checks
+     * the starting tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            int tab = savedInstanceState.getInt(STATE_TAB, -1);
+            // A missing or unknown position leaves the default tab in place.
+            if (tab >= 0 && tab < TAB_IDS.length) {
+                selectedTabId = TAB_IDS[tab];
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * 改变内容栏
@@ -180,6 +217,9 @@
                 break;
 
         }
+
+        //记录选中的标签页，页面重建时恢复
+        selectedTabId = checkId;
 
         //按选项显示右侧热点
         if (checkId == R.id.rb_wallet_profit_return) {
@@ -226,14 +266,13 @@
         navigationbar.setRightTextViewClickListener(this);
         tv_wallet_withdraw.setOnClickListener(this);
         iv_wallet_give_money_help.setOnClickListener(this);
-        // Set before the default check below, so checking the first tab goes through this
-        // listener.
+        // Set before the check below, so checking the starting tab goes through this listener.
         rg_wallet.setOnCheckedChangeListener(new WalletTabChangeListener(this));
         // Set before setChecked below; that call reaches this listener only when the saved value
         // differs from the box's current state.
         cb_wallet_eye.setOnCheckedChangeListener(new VisibleMoneyToggleListener(this));
-        //默认选中费用返还
-        rg_wallet.check(R.id.rb_wallet_profit_return);
+        //默认选中费用返还，页面重建时选中之前的标签页
+        rg_wallet.check(selectedTabId);
         //加载是否可见
         cb_wallet_eye.setChecked(SPUtil.getBoolean(false, AppConfig.spVisibleWalletMoney(), false));
     }
@@ -308,12 +347,18 @@
     }
 
     /**
-     * No call to super, so nothing goes into outState, and a recreated activity starts with all
-     * fragment fields null.
+     * No call to super, so only the position of the selected tab goes into outState, and a
+     * recreated activity starts with all fragment fields null.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        //重写此方法，不保存任何东西
+        //重写此方法，只保存选中的标签页位置
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == selectedTabId) {
+                outState.putInt(STATE_TAB, i);
+                break;
+            }
+        }
     }
 
     @Override
